Attachments that end up deleted still cost storage. When the server reports an attachment as deleted, the local row is saved as deleted but its downloaded file stays on disk with the path kept. A row deleted locally before its file was uploaded is still uploaded, using quota for something nobody will open, and it counts as pending file work until then. Deleted attachments should release their local copy once the server agrees they are deleted. They should not be uploaded, and they should not keep the sync reporting pending changes.

Today the file passes take little notice of deletion. In the not-modified branch of applyPull, the server's entity replaces the local row and the local file path is copied across unconditionally, even when the server marks the attachment as deleted. The line after the branches, dataItem.isDeleted(), computes the flag and discards it. applyPush does the same on a success item: it copies the old file path onto the server's version. Only the download pass and the second count in hasPendingFileTasks filter on Is_deleted. The upload pass and the first count do not.

Two concrete cases show the problem. In the first, a local row is unmodified, has a file path pointing at a downloaded image, and has a storage id. A pull page brings the same server id with is_deleted set. Today the row is saved as deleted with the path intact, so the image stays on disk indefinitely. The download pass would never fetch it again, but nothing ever removes it either. With the new behaviour the file is deleted and the row's path becomes null. In the second case, a user adds an attachment and deletes it before any upload, so the row has a file path, an empty storage id and is_deleted true. Today uploadPendingFiles uploads it and calls StorageQuotaChecker.notifyStorageUpdate, and hasPendingChanges returns true until that happens. With the new behaviour the upload pass skips the row, and the first count in hasPendingFileTasks ignores it too.

The two query changes must go together. If only the upload pass gained the Is_deleted filter, a deleted row without a storage id would never be uploaded and would also never drop out of the first count. hasPendingChanges would then report true forever. Adding Is_deleted.eq(false) to both keeps the documented rule that the first count mirrors the upload pass, and the javadoc above hasPendingFileTasks needs rewording because it currently implies only the second count has a deleted filter.

For releasing files I want one small private helper that both applyPull and applyPush call on the entity about to be saved. It returns immediately unless the entity is deleted and has a non-empty path. Then it deletes the file, and it clears the path only if the file is gone afterwards, either because it never existed or because delete succeeded. If deletion fails, the path stays, so the row still points at the leftover file instead of orphaning it. I considered doing the cleanup in the file passes instead, as a third background pass over deleted rows with paths. That would add another counter and another query for something the merge step already has in hand. The merge step is also the exact moment the local and server views agree on deletion.

I deliberately leave the locally modified branch of applyPull alone. There the local edits win, and the row is still queued for push. If the user deleted it locally, the file is released when the push succeeds and the server echoes the deleted state back through applyPush. If the server instead flags the item dirty, the row is only marked dirty and keeps its file. That is the cautious choice while the conflict is unresolved. New rows that arrive already deleted go through insertAttachment with no local path, so nothing needs releasing there.

There are some edge cases. getIs_deleted is already used as a boolean in attachmentToJson, so reading it on the converted entity is safe. Setting the path to null rather than an empty string is fine, because every query here treats null and empty alike. I still have to check that no two rows share a local file. Paths are probably derived from file_id through NoteSyncHelper.localFile, so a shared file_id would mean deleting one row's file under another. This is the main assumption to confirm.

Nothing visible to other classes changes. Method names, the counters and their accessors used by the download callback, the JSON sent to the server and the pull cursor all stay as they are. pullNextPage, which the goal day task calls, behaves as before, apart from the cleanup happening during the merge.

A test should cover several points. Merging a pull page containing a deleted item for an unmodified row with an existing file should remove the file and null the path. A simulated failed deletion should keep the path. A push success echoing a deleted item should release the file, while a dirty echo should not. hasPendingChanges should return false when the only candidate is a deleted row with a path and no storage id. The upload pass should never call the uploader for such a row.

@@ -111,6 +111,9 @@
                     attachmentNew.setFile_path(attachment.getFile_path());
                     attachmentNew.setId(attachment.getId());
                     attachmentNew.setRecord_id(attachment.getRecord_id());
+                    // An attachment the server reports as deleted no longer needs its local copy,
+                    // so the file is removed and the path cleared before the row is saved.
+                    releaseLocalFile(attachmentNew);
                     saveAttachment(attachmentNew);
                 } else {
                     // When the local row has edits, those edits win, and only modify_id is raised.
@@ -160,9 +163,11 @@
                             continue;
                         }
                         // Otherwise the server's version is written over the row, keeping the
-                        // local file path.
+                        // local file path unless the server confirms the attachment as deleted,
+                        // in which case the local copy is released as in applyPull.
                         GoalAttachment newAttachment = item.toEntity();
                         newAttachment.setFile_path(attachment.getFile_path());
+                        releaseLocalFile(newAttachment);
                         saveAttachment(newAttachment);
                     }
                 }
@@ -223,7 +228,7 @@
 
     /**
      * The first count uses the upload pass's conditions. The second uses the download pass's
-     * storage and path conditions with its deleted filter.
+     * storage and path conditions. Both skip deleted rows, whose files are no longer transferred.
      */
     private boolean hasPendingFileTasks() {
         // Unlike the upload pass, this count does not apply AttachmentSizeFilter, so files refused
@@ -231,6 +236,7 @@
         long count = attachmentDao
                 .queryBuilder()
                 .where(GoalAttachmentDao.Properties.User_id.eq(UserSession.getUserIdInt()))
+                .where(GoalAttachmentDao.Properties.Is_deleted.eq(false))
                 .where(GoalAttachmentDao.Properties.File_path.isNotNull())
                 .where(GoalAttachmentDao.Properties.File_path.notEq(""))
                 .whereOr(GoalAttachmentDao.Properties.Storage_id.isNull(), GoalAttachmentDao.Properties.Storage_id.eq(""))
@@ -249,16 +255,18 @@
         return fileCount > 0L;
     }
 
-    // Uploads attachments that have a local file but no storage id yet.
+    // Uploads attachments that are not deleted and have a local file but no storage id yet.
     private void uploadPendingFiles() {
         // A positive count means an earlier pass is still counted as running.
         if (uploadCount > 0) return;
         // The counter is claimed before the async query runs, so calls made in the meantime return
         // early.
         uploadCount = 1;
+        // Deleted rows are skipped, so a file removed before its upload never uses quota.
         Observable.fromCallable(() -> attachmentDao
                 .queryBuilder()
                 .where(GoalAttachmentDao.Properties.User_id.eq(UserSession.getUserIdInt()))
+                .where(GoalAttachmentDao.Properties.Is_deleted.eq(false))
                 .where(GoalAttachmentDao.Properties.File_path.isNotNull())
                 .where(GoalAttachmentDao.Properties.File_path.notEq(""))
                 .whereOr(GoalAttachmentDao.Properties.Storage_id.isNull(), GoalAttachmentDao.Properties.Storage_id.eq(""))
@@ -434,6 +442,18 @@
         attachmentDao.update(attachment);
     }
 
+    // Removes the local file of a deleted attachment and clears its path. The path is kept when
+    // the file could not be removed, so the row still points at what is left on disk.
+    private void releaseLocalFile(GoalAttachment attachment) {
+        if (!attachment.getIs_deleted()) return;
+        String path = attachment.getFile_path();
+        if (path == null || path.isEmpty()) return;
+        File file = new File(path);
+        if (!file.exists() || file.delete()) {
+            attachment.setFile_path(null);
+        }
+    }
+
     private GoalAttachment findByLocalId(long localId, int userId) {
         return attachmentDao.queryBuilder().where(GoalAttachmentDao.Properties.Id.eq(localId)).where(GoalAttachmentDao.Properties.User_id.eq(userId)).unique();
     }
